Calling show() with a second video on a DraggedVideoDialog that is still open leaves the first player alive: it has been started, nothing releases it, and when it finishes its own dismissal it can close the dialog on the second video. The dialog should own one live player at a time. Showing another video must release the earlier player first, and a player that is no longer current must not be able to dismiss the dialog. Once the dialog stops, it should no longer hold the released player. Existing callers of show() must keep working and still receive the new player.

The dialog keeps its player in a single field, mVideoPlayDrag. Each call to show(videoUrl, thumbUrl, isLoop) constructs a PPVideoPlayDrag, attaches it to videoContainer(), starts it and writes it into that field. The only release is in onStop, which calls onDestroy on whatever the field holds at that moment. This is correct for one show followed by one dismissal, but it breaks as soon as show() runs twice without a stop in between.

Take show("a.mp4", null) followed by show("b.mp4", null) while the dialog is still open. Under the present lines, the second call overwrites the field, so the only reference the dialog had to the player for a.mp4 is gone. That player was started and never receives onDestroy from here. When the dialog stops, onStop destroys the player for b.mp4 only. With the new behaviour, the second call destroys the player for a.mp4 before it constructs the one for b.mp4, and onStop then destroys the player for b.mp4, so each player is destroyed exactly once.

The second half of the problem is the lambda passed to attach. It calls dismiss() on the dialog unconditionally, so it does not matter which player invokes it. If the player for a.mp4 invokes its callback after b.mp4 has taken over, the dialog closes on a video the user is still watching. Releasing the old player makes this less likely, but I do not want to rely on onDestroy never leading to that callback. The lambda therefore has to check that its own player is still the current one.

That check decides the order inside show(). At present the field is assigned only after the whole apply block has run, because the assignment takes the result of apply. If the callback compared itself with the field during attach or start, it would find an old value and ignore a legitimate dismissal. I therefore construct the player, store it in the field, and only then configure it. The apply block keeps its sequence of setLooping, attach, setUp and the rest.

The release needs care about order too. I clear the field first and call onDestroy afterwards. If onDestroy happens to invoke the attach callback synchronously, the identity comparison already fails and the dialog stays open for the next video. With the opposite order, replacing a video could dismiss the dialog in the middle of show(). I also release before constructing the next player rather than after starting it, because players of this kind probably share an audio or decoder resource, and a late release could disturb the new playback.

An alternative is to keep one PPVideoPlayDrag and call setUp on it again with the new URL. The comment in show() states that every call builds a fresh player, and I would have to know how attach behaves when it is called twice on the same instance. Another option is to dismiss the dialog at the start of show() so that onStop does the release, but that would take the window down and bring it back, and it would fire any dismiss listener a caller has set. Releasing the player directly is smaller and keeps the window in place.

Clearing the field in onStop is part of the same fix. Today the field still points at a destroyed player after the dialog stops, so a later show() with a new video could not tell a live player from a dead one and would destroy it a second time. With the field null, releasing again is a no-op. The field is protected, so subclasses do see null after a stop. Its type is already nullable and it is already null before the first show(), so they probably handle that value, but a subclass that reads it after dismissal still has to be checked.

Callers keep what they have. TrendDraggedVideoDialog returns show(videoUrl, thumbUrl, isLoop).also and so depends on both the signature and the returned player. I leave the signature and the nullable return type alone. I return the local player instead of rereading the field, so the caller receives the player built by that call even if a dismissal has cleared the field in the meantime.

One neighbouring comment also needs mending. It says that Dialog.show() triggers onStart, which holds only when the dialog is not showing yet. For a dialog that is already on screen, the platform does not run onStart again, so the run-status listener registered earlier simply stays in place. Replacing a video therefore adds no second registration, and the removal in onStop still matches.

A test should call show() twice on an open dialog and verify that the first player gets onDestroy once, before the second one starts, and that the second is destroyed on dismissal. It should then invoke the first player's attach callback and expect the dialog to stay open, and invoke the second's and expect it to close. A third case should dismiss, show again, and check that the first player is not destroyed twice. What remains to be confirmed is that onDestroy also takes the player's view out of the container, which I expect but do not enforce here.

@@ -1,6 +1,7 @@
 /*
- * Shows one video full screen inside a draggable container. show() builds a new player, attaches
- * it to the container returned by videoContainer(), loads the cover image, starts playback and
+ * Shows one video full screen inside a draggable container. show() releases the player of an
+ * earlier call if it is still alive, builds a new player, attaches it to the container returned
+ * by videoContainer(), loads the cover image, starts playback and
  * then shows the dialog. Callbacks from the root container dismiss the dialog, toggle playback,
  * fade the back view while dragging, or offer to save the video. While started, the dialog listens
  * for the app going to foreground or background, and onStop releases the player and stops
@@ -27,7 +28,9 @@
 open class DraggedVideoDialog(context: Context) : Dialog(context, R.style.Dialog_upload), AppRunStatusListenterDelagte.OnRunStatusListenter {
 
     /**
-     * Stays null until show() runs, so earlier drag callbacks do nothing to playback.
+     * The one player that is alive, or null when there is none. It is null until show() runs, so
+     * earlier drag callbacks do nothing to playback, and it is null again once the player has been
+     * released in onStop.
      */
     protected var mVideoPlayDrag: PPVideoPlayDrag? = null
     protected var mVideoUrl: String? = null
@@ -67,9 +70,7 @@
 
     override fun onStop() {
         super.onStop()
-        mVideoPlayDrag?.let {
-            it.onDestroy()
-        }
+        releaseVideoPlay()
         AppRunStatusListenterDelagte.getInstance().removeListenter(this)
     }
 
@@ -80,12 +81,17 @@
      */
     fun show(videoUrl: String, thumbUrl: String?, isLoop: Boolean = true): PPVideoPlayDrag? {
         mVideoUrl = videoUrl
-        // Every call builds a fresh player. Dismissing from the player's attach callback closes
-        // the whole dialog.
-        mVideoPlayDrag = PPVideoPlayDrag(context).apply {
+        // The dialog may still be open with an earlier video. Its player is released before the
+        // next one is built, so that releasing it cannot disturb the new playback.
+        releaseVideoPlay()
+        // Every call builds a fresh player. It is stored before it is attached, because its attach
+        // callback closes the whole dialog only while it is the current player.
+        val player = PPVideoPlayDrag(context)
+        mVideoPlayDrag = player
+        player.apply {
             setLooping(isLoop)
             attach(videoContainer()) {
-                this@DraggedVideoDialog.dismiss()
+                this@DraggedVideoDialog.dismissFrom(player)
             }
             setUp(videoUrl)
             // The cover image is loaded only when the player provides a thumb view. A null
@@ -95,9 +101,31 @@
             }
             start()
         }
-        // Dialog.show() triggers onStart, which registers the run-status listener.
+        // If the dialog is not showing yet, Dialog.show() triggers onStart, which registers the
+        // run-status listener. If it is already showing, the listener is still registered.
         show()
-        return mVideoPlayDrag
+        return player
+    }
+
+    /**
+     * Releases the current player, or does nothing when there is none. The field is cleared before
+     * onDestroy, so a callback fired while the player is being released no longer counts as coming
+     * from the current player.
+     */
+    private fun releaseVideoPlay() {
+        val player = mVideoPlayDrag ?: return
+        mVideoPlayDrag = null
+        player.onDestroy()
+    }
+
+    /**
+     * Dismisses the dialog on behalf of the given player. A player that has been replaced or
+     * released is ignored, so it cannot close the dialog on a later video.
+     */
+    private fun dismissFrom(player: PPVideoPlayDrag) {
+        if (mVideoPlayDrag === player) {
+            dismiss()
+        }
     }
 
     init {
